The page bookkeeping inside the visibility manager repeats the same "look up the page, skip it if it is missing, tell it whether it is visible" steps in several places. The two constructors also repeat the same setup. This makes the visibility rule harder to read and easy to get out of step between methods. It should be tidied so the rule lives in one spot, with no change in which pages are told what, or when.

Inside PageManagerImpl, two methods each look up an IPage in mFragmentMap, check it for null and call onVisibleChanged on it. onPageSelected does this twice: once to hide the old page and once to show the new one. onVisibleChanged does it once for mCurrentPage. addPage already holds the page, but it spells out the visibility rule as an if/else that passes mVisible when the page is the current one and false otherwise. The rule itself is simple: a page is visible exactly when it is the current page and the container is visible. Today that rule is spread over those branches. The outer class has the same kind of repetition in a smaller form. The PageArgment constructor copies the body of the String constructor instead of delegating to it.

I want one private helper in PageManagerImpl that takes an index and a visibility flag, looks the page up and notifies it if it exists. Both onPageSelected and onVisibleChanged then call that helper. In addPage, the if/else becomes the single expression mCurrentPage == index && mVisible, which states the rule directly. I could also have the helper work out visibility from the current state, but then onPageSelected would have to update mCurrentPage before hiding the old page. That would change what a page's callback sees if it reads the manager again during the call. Passing the flag explicitly keeps the present order: the old page is hidden while mCurrentPage still points at it, and only then is the new index stored and notified. The PageArgment constructor simply delegates with this(arg.mManagerName), so init keeps a single caller path.

Edge cases stay as they are. onPageSelected keeps its guard on mCurrentPage != -1, so no lookup happens for the "nothing selected" state when switching. onVisibleChanged never had that guard and still looks up mCurrentPage even when it is -1. The helper does not add a guard, because that would be a change in behaviour. Re-selecting the same index still does nothing, and setting the same visibility twice still does nothing, because the outer comparisons are untouched. A page missing from the map is still skipped silently. addPage still notifies exactly once, right after storing the page.

Take a container that is visible, with pages at 1 and 2 and 1 current. onPageSelected(2) calls notifyPage(1, false), then stores 2, then calls notifyPage(2, true). Page 1 gets false and page 2 gets true, the same as the old inline lookups. If addPage(3, p) is then called, p gets 2 == 3 && true, which is false, matching the old else branch. If the container were hidden and addPage(2, p) ran, p would get true && false, which is false, matching the old mVisible branch.

No caller has to change. The public API, the PageArgment fields and the static map stay the same. A test should pin down the callback sequence for a page switch (old false, then new visibility) and the value given to a freshly added page for each combination of current page and container visibility. It should also check that a visibility change with no page selected is harmless.

@@ -45,8 +45,7 @@
 	}
 	
 	public FragmentVisibleManager(PageArgment arg) {
-		mName = arg.mManagerName;
-		init(mName);
+		this(arg.mManagerName);
 	}
 	
 	public void create() {
@@ -127,29 +126,18 @@
 			
 			if (mCurrentPage != index) {
 				if (mCurrentPage != -1) {
-					IPage page = mFragmentMap.get(mCurrentPage);
-					if (page != null) {
-						page.onVisibleChanged(false);
-					}
+					notifyPage(mCurrentPage, false);
 				}
 				
 				mCurrentPage = index;
-				
-				IPage page = mFragmentMap.get(index);
-				if (page != null) {
-					page.onVisibleChanged(mVisible);
-				}
+				notifyPage(index, mVisible);
 			}
 		}
 		
 		public void onVisibleChanged(boolean visible) {
 			if (mVisible != visible) {
 				mVisible = visible;
-				
-				IPage page = mFragmentMap.get(mCurrentPage);
-				if (page != null) {
-					page.onVisibleChanged(mVisible);
-				}
+				notifyPage(mCurrentPage, mVisible);
 			}
 		}
 		
@@ -160,10 +148,13 @@
 		public void addPage(int index, IPage page) {
 			
 			mFragmentMap.put(index, page);
-			if (mCurrentPage == index) {
-				page.onVisibleChanged(mVisible);
-			} else {
-				page.onVisibleChanged(false);
+			page.onVisibleChanged(mCurrentPage == index && mVisible);
+		}
+		
+		private void notifyPage(int index, boolean visible) {
+			IPage page = mFragmentMap.get(index);
+			if (page != null) {
+				page.onVisibleChanged(visible);
 			}
 		}
 
